When the half duplex connection sends a packet and no reply arrives within the timeout, the send returns normally, exactly as if the device had answered. A caller that depends on a reply cannot tell a silent device from a responsive one.

Code that creates such a connection should be able to ask, per connection, for a missing reply to be reported as an IOException from the send, with a message that gives the timeout. Connections created as they are today must keep returning normally after the timeout, and replies must still reach the listeners.

The heart of the matter is the wait in sendPacket0. The sender takes the monitor of l_sync, announces the packet to the listeners, passes it to the delegate and then calls l_sync.wait(m_timeout). That call returns void, and the code goes straight on to the RECREATION_TIME pause and out of the method. Whether the wait ends because a packet came in or because the time ran out is never recorded, and the comment above it says outright that a timeout is not reported as an error.

For a half duplex exchange that is a real gap. The class knows better than anyone whether an answer followed a request, because it does the waiting, yet it throws that knowledge away. A caller who needs it has to register a listener and run a second timer beside the one already here. I want the connection to be able to say it itself, while leaving the lenient behaviour in place for everyone who relies on it.

The choice belongs to the connection and not to each send, since the timeout is already fixed at construction and the two settings only make sense together. So I add a third constructor argument, replyRequired, and let the existing two-argument constructor delegate with false. ConnectionFactory creates the connection with a delegate and a duplex timeout, and that call keeps compiling and keeps its lenient meaning. Making the strict mode the default would turn silent timeouts into failures for existing users, which is not acceptable.

The next question is how to know that a reply came. Measuring the elapsed time around the wait is tempting but unreliable: a reply arriving right at the limit looks like a timeout, and a wait that returns early without a notify looks like a reply. A recorded fact is better than a guess from the clock. I therefore replace the bare Object with a small ReplySignal that holds a boolean next to its monitor. The worker's runnable calls signal(), and the sender calls await(), which returns whether a packet was received.

The present locking has a property I must not lose. The sender holds the monitor from before the delegate's sendPacket until the wait releases it, so a fast reply cannot notify too early. ReplySignal uses its own monitor in both methods, and the sender still wraps the send in a synchronized block on the same object. Monitors are reentrant and wait gives up every hold, so calling await() inside that block is safe and the worker can get in as soon as the waiting starts.

There is a trap in remembering the reply. If a packet arrives for this listener before the sender has taken the monitor, today its notify finds nobody waiting and the sender still waits after sending. A flag set at that moment would survive and make the wait return at once, so the strict mode would accept a packet older than the request. For that reason await() clears the flag on entry. Because the monitor is held throughout the send, nothing signalled after the send can be wiped out by this.

Once there is a flag, the wait should loop on it, since Object.wait may return without a notify. The loop computes the remaining time from System.nanoTime and stops when nothing is left. It applies in both modes, so a lenient send also no longer ends early after such a stray wakeup; it only honours the limit it already has. The special values keep their meaning: with 0 the loop never recomputes and waits without limit, and a negative value still goes to wait(), which rejects it with an IllegalArgumentException.

Take a timeout of 500 and a device that answers after 120 ms. Under the present lines the wait ends at about 120 ms, the pause adds 50, and the send returns at about 170 ms. Under the new lines the flag is set at 120 ms, await() returns true, and the send returns at about the same moment with either setting. If the thread wakes without a notify at 200 ms, the present lines return at about 250 ms as though answered, while the new ones wait for the remaining 300 ms.

Now take the same timeout and a device that stays silent. The present code leaves the wait at about 500 ms, pauses, and returns normally at about 550 ms. With replyRequired false the outcome is the same. With it true, await() returns false and after the pause the method throws an IOException reading "No reply received within 500 ms." I use a plain IOException because sendPacket0 already declares it and already throws one for a missing worker; the different text keeps the two cases apart.

I throw after the pause rather than before it, so that the spacing between sends is kept even if the caller retries immediately. The throw sits inside the try, so the finally block still removes the listener. A packet whose runnable comes up during the pause blocks on the monitor and is too late to count, but once the monitor is free it goes on to the listeners as before. The strict setting therefore changes what the sender learns, not what the listeners get.

Two limits remain, and I accept them. The signal travels through the worker, so a listener that holds up the worker can delay it past the timeout, and a listener that sends from within its own callback waits for the very thread it occupies. That is already so today, but in strict mode it becomes an exception instead of a quiet delay. Also, any packet that reaches this listener after the sending has begun counts as the reply, since nothing here matches answers to requests.

A test should use a fake delegate with a short timeout. It should pin down that a silent delegate makes the two-argument connection return normally and the strict one throw with the timeout in the message, that a prompt reply makes both return and reaches the listener, and that the packet listener is removed from the delegate after the strict failure. A further case should deliver a packet as soon as the listener is registered, let the worker handle it before the send takes the monitor, and check that the strict send still fails when nothing follows.

@@ -4,6 +4,7 @@
 import de.galrivio.sopas.utils.SafeSync;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,11 +37,28 @@
 
   private final int m_timeout;
 
+  // if set, a send without a reply within m_timeout is reported as an error.
+  private final boolean m_replyRequired;
+
   private Worker m_worker;
 
+  /**
+   * Creates a connection that does not report a missing reply. A send returns normally after the timeout.
+   */
   public HalfDuplexPacketConnection(IPacketConnection delegate, int timeout) {
+    this(delegate, timeout, false);
+  }
+
+  /**
+   * @param delegate the connection that does the actual sending and receiving
+   * @param timeout maximum time in milliseconds to wait for a reply after each send, 0 waits without limit
+   * @param replyRequired true if a send has to fail with an IOException when no packet is received within the
+   *          timeout. A packet that arrives later is still pushed to the listeners if it was already taken over.
+   */
+  public HalfDuplexPacketConnection(IPacketConnection delegate, int timeout, boolean replyRequired) {
     m_delegate = delegate;
     m_timeout = timeout;
+    m_replyRequired = replyRequired;
     m_worker = null;
   }
 
@@ -75,7 +93,7 @@
   @edu.umd.cs.findbugs.annotations.SuppressWarnings("SWL_SLEEP_WITH_LOCK_HELD")
   private synchronized void sendPacket0(final ByteBuffer packet) throws IOException, InterruptedException {
 
-    final Object l_sync = new Object();
+    final ReplySignal l_reply = new ReplySignal();
 
     // here we register a Listener. This Listener will NOT be used for errors. Thou we are obliged to use only one instance and
     // must register and remove for every send()
@@ -96,10 +114,8 @@
         m_worker.enqueue(new Runnable() {
           @Override
           public void run() {
-            synchronized (l_sync) {
-              // Wakes the sender waiting in sendPacket0 before the packet is pushed up.
-              l_sync.notify();
-            }
+            // Wakes the sender waiting in sendPacket0 before the packet is pushed up.
+            l_reply.signal();
             getConnectionListenerSupport().receivingPacket(l_incomingPacket);
             LOG.log(Level.FINER, new StringBuilder("Pushed up packet: ").append(l_incomingPacket).toString());
           }
@@ -126,20 +142,24 @@
       if (m_worker == null) {
         throw new IOException(DISCONNCTED);
       }
-      // The send happens while l_sync is held. A reply that comes back quickly cannot notify
-      // before wait() releases the lock, so the notify is not lost.
-      synchronized (l_sync) {
+      // The send happens while l_reply is held. A reply that comes back quickly cannot signal
+      // before await() releases the lock, so the signal is not lost.
+      synchronized (l_reply) {
         getConnectionListenerSupport().sendingPacket(packet);
         m_delegate.sendPacket(packet);
         LOG.log(Level.FINE, new StringBuilder("Sent packet: ").append(packet).toString());
-        // Waits at most m_timeout ms. A timeout is not reported as an error.
-        l_sync.wait(m_timeout);
+        // Waits at most m_timeout ms. A timeout is only reported as an error if a reply is required.
+        final boolean l_replied = l_reply.await(m_timeout);
 
         // The last packet could be received to fast ( two receive callback together ) and we have to
         // wait for a pushup-event
         // The latency of sending is comparable high so we have extra
         // wait time which is a bit bad.
         Thread.sleep(RECREATION_TIME);
+
+        if (m_replyRequired && !l_replied) {
+          throw new IOException("No reply received within " + m_timeout + " ms.");
+        }
       }
     } finally {// always remove the listener again
       m_delegate.removePacketConnectionListener(l_incomingPacketListener);
@@ -240,6 +260,44 @@
 
   }
 
+  /**
+   * Tells the sender whether a packet was received after its send.
+   */
+  private static final class ReplySignal {
+
+    private boolean m_received = false;
+
+    public synchronized void signal() {
+      m_received = true;
+      notify();
+    }
+
+    /**
+     * Waits for the next signal. The caller has to hold the monitor of this object since before the send,
+     * otherwise a fast reply is missed.
+     *
+     * @param timeout maximum time to wait in milliseconds, 0 waits without limit
+     * @return true if a packet was received, false if the timeout elapsed
+     */
+    public synchronized boolean await(int timeout) throws InterruptedException {
+      // a packet signalled before the send can't be the reply.
+      m_received = false;
+
+      final long l_start = System.nanoTime();
+      long l_remaining = timeout;
+      while (!m_received) {
+        wait(l_remaining);
+        if (timeout > 0) {
+          l_remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - l_start);
+          if (l_remaining <= 0) {
+            break;
+          }
+        }
+      }
+      return m_received;
+    }
+  }
+
   private final class ErrorListener
     implements
       IErrorListener {
